Refreshing the photo cache index and removing photos from it both do needless work that grows with the cache. A reload duplicates the whole index and creates an object for every file, even when nothing on disk has changed. A removal hashes the same image URL several times over. Make both cheaper for large caches, with exactly the same index contents and deleted files as today.

loadIndex starts by copying every current entry into newEntries, then ticks names off that copy as it walks the directory, and whatever is left over is treated as deleted. The copy is as large as the index and is thrown away each time. listFiles also builds a File for every name in the directory, including the data files the loop ignores and the known meta files that are never re-read. The photo storage controller keeps one index and calls loadIndex on it again, so a reload that finds little or nothing new is probably the common case, and that is where this cost is pure waste.

removeEntries has a smaller version of the same problem. For each URL it encodes, digests and hex-formats the same string three times: once for the map key, once for the meta file and once for the data file. Ten URLs cost thirty digests where ten are enough. I compute the hash once per URL and build both names from it. The two deletes stay in their separate try blocks, so an error on one still doesn't prevent the other.

For the reload I work from directory.list(), which gives plain names, and create a File only when a name is new and readEntry needs it. Instead of a copy I count how many earlier entries turn up on disk. If that count equals the size of the index before the scan, nothing can be stale and no cleanup is needed. Only when it falls short do I build a set of the listed names and retain the matching keys. Always building that set would be simpler, but it would swap one throwaway collection per reload for another.

Take an index holding a.0 and b.0, with a.0, a.1, b.0 and b.1 on disk. Today that means a two-entry copy and four File objects, and the index ends as it began. With the count, both names are found, two equals two, and neither the set nor any File is created in the loop. If b's files are gone and c.0 and c.1 have appeared, today b.0 is left in the copy and gets removed, while c.0 is read and added. With the count, c.0 is added during the scan, one known file against two triggers the cleanup, and retaining the listed names drops b.0 and keeps a.0 and c.0.

The edges have to hold too. A directory that can't be listed must still empty the index, so a null listing becomes an empty array: the count stays at zero and every earlier entry goes. If readEntry throws, the catch still ends the scan before cleanup, leaving entries added so far in place and stale ones untouched. The count must compare against the size taken before the scan, because new entries grow the map as it runs. Tests should pin an unchanged reload, one file added while another is deleted, an unlistable directory, and a removal that deletes both files for a URL.

@@ -49,19 +49,21 @@
         val dir = File(PhotoCache.getPhotosDirectory().path)
 
         urls.forEach { imageUrl ->
-            val key = "${imageUrl.encodeUtf8().md5().hex()}.0"
+            // Both file names share the hash, so it is computed once per url.
+            val hash = imageUrl.encodeUtf8().md5().hex()
+            val key = "$hash.0"
             entries.remove(key)
 
             try {
                 // File.delete reports a missing file by returning false. The catch only covers
                 // thrown errors.
-                File(dir, "${imageUrl.encodeUtf8().md5().hex()}.0").delete()
+                File(dir, key).delete()
             } catch (e: Exception) {
                 Logger.warn(e, "Error deleting photo cache meta file")
             }
 
             try {
-                File(dir, "${imageUrl.encodeUtf8().md5().hex()}.1").delete()
+                File(dir, "$hash.1").delete()
             } catch (e: Exception) {
                 Logger.warn(e, "Error deleting photo cache file")
             }
@@ -98,29 +100,29 @@
         try {
 
             //Pick up all the new files, and preserve the old entries
-            val newEntries = mutableMapOf<String, CachedImageFile>().apply {
-                // Starts as a copy of the current entries. Any name left over after the scan is no
-                // longer on disk.
-                putAll(this@PhotoCacheIndex.entries)
-            }
+            val photosDirectory = PhotoCache.getPhotosDirectory()
+            val knownCount = entries.size
+            var knownOnDisk = 0
 
             // If the directory cannot be listed, nothing is scanned and every old entry is dropped
             // below.
-            PhotoCache.getPhotosDirectory().listFiles()?.forEach { file ->
-                val name = file.name
-
+            val fileNames = photosDirectory.list() ?: emptyArray<String>()
+            fileNames.forEach { name ->
                 if (name.endsWith(".0")) {
-                    // Known files are only ticked off, not re-read, so their sizes stay as first
+                    // Known files are only counted, not re-read, so their sizes stay as first
                     // recorded.
-                    if (newEntries.isEmpty() || newEntries.remove(file.name) == null) {
-                        this@PhotoCacheIndex.entries[name] = readEntry(file)
+                    if (entries.containsKey(name)) {
+                        knownOnDisk++
+                    } else {
+                        entries[name] = readEntry(File(photosDirectory, name))
                     }
                 }
             }
 
             //remove all the entries that were deleted
-            newEntries.entries.forEach { (key, _) ->
-                entries.remove(key)
+            // When every earlier entry was found on disk there is nothing to remove.
+            if (knownOnDisk < knownCount) {
+                entries.keys.retainAll(fileNames.toHashSet())
             }
 
         } catch (e: Exception) {
